Code that shows something about the current selection of a graphic view, such as a properties panel or a button that needs a selected object, has no way to learn that the selection has changed. It can only ask the view again and again. Please let outside code subscribe to selection changes of the view, and unsubscribe. Subscribers should hear only about real changes, including a different last selected object, and at most once per reload of the data. What the existing selection methods do to the selection must stay as it is.

The view owns the selection as a plain list, `_selections`, and three public methods change it: `select`, `deselect` and `deselectAll`. Each one updates the list and the selected mark on the graphic, then returns. Nothing leaves the view at that moment, so a component that depends on the selection has to poll `getSelections` or `getLastSelection`, or be wired into whatever code made the call. The controller calls all three methods, so hooking each call site would scatter the same duty over several places.

The natural point for a notification is the view itself, because every change made through its methods passes there. I want a listener list next to `_selections`, public methods to add and remove a listener, and one private method that tells them. For the listener type I take Swing's `ChangeListener`. The view already works with Swing components, and the event needs to carry only its source: a listener can read the selection from the view. A dedicated interface with the added and removed objects would be richer, but it would need another file and a difference calculation that nobody asks for.

Listeners should hear about real changes only, so each method has to know whether it changed anything. In `select` the list is the same afterwards exactly when the graphic was already the last one, so I compare `getLastSelection()` with the argument before touching the list. With A and B selected in that order, `select(B)` removes B and appends it again, leaving A, B: no event. `select(A)` turns the list into B, A. The members are the same but the last selected object is different, and that deserves an event because `getLastSelection` now answers A instead of B.

For `deselect` the answer comes from the list: `remove` returns true only if the graphic was there. Today that result is dropped. If A is selected and someone calls `deselect(C)`, the list stays at A and C still gets `setSelected(false)`. I keep that call unconditional, so the effect on the graphic does not move, and only the notification depends on the result. `deselectAll` counts as a change when the list is not empty on entry; calling it on an empty selection stays silent.

The notification goes last in every method, after the list and the marks are updated. A listener that reads the view therefore sees a consistent state. In `deselectAll` this matters twice, since the method walks `_selections`: a listener called inside that loop and selecting something would break the iteration. The notifier also walks a copy of the listener list, so a listener may unsubscribe itself while it is being called.

Reloading is the less obvious case. `loadGraphics` collects the data of the selected objects, and its comment promises that objects whose data was selected stay selected. The rebuild probably restores them through `select`, so a naive notification would fire once per restored object, with the view half filled. Staying silent altogether would be wrong too: the listener could keep a graphic that the view no longer holds. So I set a flag for the duration of the rebuild, compare the selection before and after, and send at most one event at the end.

To do that without disturbing the rebuild, I move its body into a private method and leave `loadGraphics` as the wrapper. The guard for a missing manager, supplier or factory stays first, so a view that is not configured yet returns before anything else is touched, as it does now. The flag is cleared in a `finally` block. Otherwise an exception from the supplier or the factory would leave the view mute for later selections. The exception itself still reaches the caller.

The comparison uses list equality. If the factory creates new graphics and they compare by identity, which is probably the usual case, a reload with A selected gives a list with A's replacement, and the listener gets one event. If the factory returns the same graphic again, the lists are equal and nothing is sent. With no selection before or after, a reload is silent as well.

One consequence is worth accepting openly. Code that replaces a selection by calling `deselectAll` and then `select` produces two events, the first with an empty selection. Merging them would need either a deferred event or a new operation for replacing the selection, and both go beyond this need. Each event describes a state the view really has, so a listener that simply refreshes from the view ends up correct.

Tests should pin down the silent cases as firmly as the loud ones: selecting the last object again, deselecting an object that is not selected, clearing an empty selection. They should also check that moving an object to the end sends one event, that a reload with several selected objects sends one and not several, that a removed listener is no longer called, and that notifications work again after a factory has thrown during a reload.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.telbeza.core.foundation.component.graphics.graphics.RectangleGraphic;
 import ru.telbeza.core.foundation.controller.ControllerI;
@@ -16,7 +18,8 @@
 /**
  * Графическое представление: данные поставщика (GraphicDataAccessorI) превращаются фабрикой
  * (GraphicFactoryI) в графические объекты менеджера, размещаются (GraphicLayoutI) и рисуются.
- * Представление хранит выделение и редакторы, открываемые по типу объекта.
+ * Представление хранит выделение, извещает слушателей о его изменении и хранит редакторы,
+ * открываемые по типу объекта.
  */
 public abstract class GraphicView extends GUIComponent
 {
@@ -40,6 +43,9 @@
     private GraphicDataInfoI _dataInfo;
     private final Map<Class, GraphicEditorI> _editors = new HashMap<Class, GraphicEditorI>();
     private final List<Graphic> _selections = new ArrayList<Graphic>();
+    private final List<ChangeListener> _selectionListeners = new ArrayList<ChangeListener>();
+    /** Идёт перестройка объектов: слушатели выделения пока не извещаются. */
+    private boolean _loading;
     //}
 
     //{ constructor
@@ -89,12 +95,28 @@
 
     /**
      * Перестраивает графические объекты из данных поставщика. Объекты, чьи данные были выделены,
-     * остаются выделенными.
+     * остаются выделенными. Слушатели выделения извещаются не более одного раза, после перестройки.
      */
     protected void loadGraphics()
     {
         if (_graphicManager == null || _dataAccessor == null || _graphicFactory == null)
             return;
+        List<Graphic> before = new ArrayList<Graphic>(_selections);
+        _loading = true;
+        try
+        {
+            rebuildGraphics();
+        }
+        finally
+        {
+            _loading = false;
+        }
+        if (!before.equals(_selections))
+            fireSelectionChanged();
+    }
+
+    private void rebuildGraphics()
+    {
         List<Object> selected = new ArrayList<Object>();
         for (Graphic g : _selections)
         {
@@ -141,22 +163,47 @@
      */
     public void select(Graphic graphic)
     {
+        boolean changed = getLastSelection() != graphic;
         _selections.remove(graphic);
         _selections.add(graphic);
         graphic.setSelected(true);
+        if (changed)
+            fireSelectionChanged();
     }
 
     public void deselect(Graphic graphic)
     {
-        _selections.remove(graphic);
+        boolean changed = _selections.remove(graphic);
         graphic.setSelected(false);
+        if (changed)
+            fireSelectionChanged();
     }
 
     public void deselectAll()
     {
+        boolean changed = !_selections.isEmpty();
         for (Graphic g : _selections)
             g.setSelected(false);
         _selections.clear();
+        if (changed)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Добавляет слушателя, извещаемого после изменения состава выделения или последнего
+     * выделенного объекта; источник события - это представление.
+     */
+    public void addSelectionListener(ChangeListener listener) { _selectionListeners.add(listener); }
+
+    public void removeSelectionListener(ChangeListener listener) { _selectionListeners.remove(listener); }
+
+    private void fireSelectionChanged()
+    {
+        if (_loading)
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : new ArrayList<ChangeListener>(_selectionListeners))
+            l.stateChanged(event);
     }
     //}
 
